The More menu tests spell out the same steps again and again: each test logs in for itself, strips the view type from the screen texts, pauses before a menu tap with its own copy of the explanation, and checks a started activity's action by hand. The duplication hides what each test is about and lets the copies drift apart. Each of these steps should be stated once, with every present check and pause kept. When the wrong screen is showing, the failure should also say which fragment was there instead of a bare assertion error.

The tests in MoreMenuTest all follow one pattern: log in, open an entry from the More tab, then look at the shown fragment, the screen texts or the next started activity. Only the opening step and the fetching of the started activity have helpers today, openFromMore and nextStarted. The other steps are written out in full wherever they are needed, so the reader has to separate the mechanics from the actual expectation each time.

The clearest copy is the expression that maps ProgramStart.screenTexts(main) through substringAfter(": "). It stands in the settings check, in the My account check and in the favourites check. Its purpose is to drop the view type from entries such as "MaterialTextView: FAQs", yet no name says so. I want a plainTexts helper that holds this expression and returns a list, so that indexOf, subList and containsAll keep working on the result exactly as they do now.

The second copy is the pause before a menu tap. Thread.sleep(400) appears three times, once in openFromMore and twice in test bodies, and the comments give two halves of one rule: the menu ignores taps within 300 ms of its list being made, and also within 300 ms of the tap before. A single clickInMenu helper can carry the whole rule in its comment. If the menu's limit ever changes, there is then one number to adjust instead of three.

I keep the pause at 400 ms and only use clickInMenu where a sleep already precedes the click. The tap on "Payout" goes straight through ProgramStart.click today, after openFromMore has settled and the texts have been read, and I leave it so. Sending it through the new helper would add 400 ms to that test and change its timing, which goes beyond removing duplication. Taps outside the menu, such as "Push notifications" and "SMS", also stay direct.

The third repetition is the action check on started activities. The push notifications, SMS and share chooser checks each open a let block whose first line compares it.action with a constant, and the Help check does the same in one line. An overload of nextStarted that takes the expected action, asserts it and returns the intent covers all four. It builds on the existing nextStarted through also, so waiting for the activity and fetching it work as before, and the comparison keeps the expected value first.

I keep the version of nextStarted without a parameter, because the payout check looks only at the intent's data. The action of that intent is probably a plain view, but the test does not claim it, and a refactoring is the wrong place to introduce that claim. So the payout assertion stays as it is, and the new overload is used only where an action is already being compared.

The fragment checks have a real weakness besides the repetition. assertTrue(ProgramStart.shownFragment(main) is SettingsFragment) fails with no message at all, so a test that lands on the wrong screen says nothing about where it landed. The merchant page check uses a cast instead, so the same mistake there surfaces as an exception from the cast rather than as a failed assertion. A reified assertShown helper can make both uniform: it reads the fragment once, asserts its type with a message that includes the fragment, and returns it already typed.

Take the settings check when TellAFriendFragment happens to be showing. Under the present lines the type test yields false and JUnit raises an AssertionError without text. Under the new lines the type test is still false, but the message starts with "Shown: " followed by the fragment's string form, which normally includes its class name. When SettingsFragment is showing, both forms pass. For the merchant page, assertShown<MerchantDetailFragment>() returns the fragment, so the requireArguments call that follows needs no change.

All these helpers except the nextStarted overload need the activity. Passing main to each of them would keep the noise that I am trying to remove, and it would force me to choose a parameter type for functions that today receive whatever ProgramStart.logIn() returns. openFromMore accepts a plain Activity, but shownFragment and screenTexts might want something narrower. A private main property with an inferred type avoids that question, and it also replaces the login line that opens every test. The import of Activity then has no use left and goes too.

The property has to be lazy. An ordinary initialiser would log in while the test instance is being constructed, before any setup method has run, and BackendTest probably prepares its server in such a method. With by lazy the login happens on first use, which is the first line of openFromMore in every test, so it stays at the start of the test body. JUnit creates a new instance of the class for each test method, so no activity is shared between tests. Because the property keeps the name main, the calls that already pass main to ProgramStart remain valid as they stand.

As an example of the texts, suppose the screen yields "MaterialTextView: FAQs" and "MaterialTextView: Privacy policy". The present expression turns them into "FAQs" and "Privacy policy", and plainTexts returns the same two strings in the same order. An entry without ": " comes back whole, because substringAfter returns the original string when the delimiter is missing. For an action, if Help starts an activity with Intent.ACTION_VIEW, both the old comparison and nextStarted(Intent.ACTION_VIEW) pass, and any other action fails with the same expected and actual values.

Two checks, the Tell a friend check and the check that "Payout" is gone, deliberately keep the raw texts. The Tell a friend check compares entries including their "MaterialTextView: " prefix, so moving it to plainTexts would stop it from asserting the view type. No new test case is needed, since the helpers are exercised by the existing tests. What has to hold afterwards is that each test still asserts the same fragments, texts, actions and extras, and that the pauses sit before the same taps as now.

@@ -1,6 +1,5 @@
 package uk.co.drareria.drareria.more
 
-import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -25,59 +24,73 @@
 class MoreMenuTest : BackendTest() {
 
 
-    private fun openFromMore(main: Activity, item: String) {
+    /** The main screen of a logged-in member; the login happens on first use, within the test. */
+    private val main by lazy { ProgramStart.logIn() }
+
+    private fun openFromMore(item: String) {
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.moreFragment
         ProgramStart.awaitText(main, item)
-        Thread.sleep(400) // the menu ignores taps within 300 ms of its list being made
-        ProgramStart.click(main, item)
+        clickInMenu(item)
         ProgramStart.settle(1_000)
     }
+
+    /** Taps a menu item after a pause: the menu ignores taps within 300 ms of its list being made or of the tap before. */
+    private fun clickInMenu(item: String) {
+        Thread.sleep(400)
+        ProgramStart.click(main, item)
+    }
+
+    /** The texts on the screen in order, each without the view type in front of it. */
+    private fun plainTexts(): List<String> = ProgramStart.screenTexts(main).map { it.substringAfter(": ") }
+
+    /** Checks that the shown fragment is a [T] and returns it. */
+    private inline fun <reified T : Any> assertShown(): T {
+        val shown = ProgramStart.shownFragment(main)
+        assertTrue("Shown: $shown", shown is T)
+        return shown as T
+    }
+
+    /** The next started activity's intent, checked to have the given action. */
+    private fun nextStarted(action: String): Intent = nextStarted().also { assertEquals(action, it.action) }
 
     private fun nextStarted(): Intent = ProgramStart.awaitStarted().let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** Settings, Tell a friend and Help open from the More tab; tell a friend shares the server's SMS message. */
     @Test
     fun moreItemsOpenSettingsTellAFriendAndHelp() {
-        val main = ProgramStart.logIn()
-
-        openFromMore(main, "Settings")
-        assertTrue(ProgramStart.shownFragment(main) is SettingsFragment)
-        assertTrue(ProgramStart.screenTexts(main).map { it.substringAfter(": ") }
-            .containsAll(listOf("FAQs", "Privacy policy", "Push notifications", "Terms and conditions")))
+        openFromMore("Settings")
+        assertShown<SettingsFragment>()
+        assertTrue(plainTexts().containsAll(listOf("FAQs", "Privacy policy", "Push notifications", "Terms and conditions")))
         ProgramStart.click(main, "Push notifications")
-        nextStarted().let {
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, it.action)
+        nextStarted(Settings.ACTION_APP_NOTIFICATION_SETTINGS).let {
             assertEquals("uk.co.drareria.drareria", it.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         }
 
-        openFromMore(main, "Tell a friend")
-        assertTrue(ProgramStart.shownFragment(main) is TellAFriendFragment)
+        openFromMore("Tell a friend")
+        assertShown<TellAFriendFragment>()
         ProgramStart.awaitText(main, "Invite friends and you both earn a bonus")
         assertTrue(ProgramStart.screenTexts(main).toString(), ProgramStart.screenTexts(main).containsAll(listOf(
             "MaterialTextView: Invite friends and you both earn a bonus", "MaterialTextView: Earn a bonus when your friend earns £5.")))
         ProgramStart.click(main, "SMS")
-        nextStarted().let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
+        nextStarted(Intent.ACTION_VIEW).let {
             assertEquals("Join me and get £15 cashback bonus: https://www.savings-uk.example/join?ref=alicew", it.getStringExtra("sms_body"))
         }
 
-        openFromMore(main, "Help")
-        assertEquals(Intent.ACTION_VIEW, nextStarted().action)
+        openFromMore("Help")
+        nextStarted(Intent.ACTION_VIEW)
     }
 
     /** A section opens under its entry (less the items switched off: reward wallet) and closes on a second tap; its web items open their pages. */
     @Test
     fun myAccountExpandsCollapsesAndOpensPayouts() {
-        val main = ProgramStart.logIn()
-        openFromMore(main, "My account")
-        val texts = ProgramStart.screenTexts(main).map { it.substringAfter(": ") }
+        openFromMore("My account")
+        val texts = plainTexts()
         assertEquals(listOf("My account", "Earnings", "Payout", "Profile", "Favourites", "Customer service", "Categories"),
             texts.subList(texts.indexOf("My account"), texts.indexOf("Categories") + 1))
 
         ProgramStart.click(main, "Payout")
         assertEquals("https://www.savings-uk.example/account/payments?fromApp=true", nextStarted().data.toString())
-        Thread.sleep(400) // the menu ignores a tap within 300 ms of the one before
-        ProgramStart.click(main, "My account")
+        clickInMenu("My account")
         ProgramStart.settle(500)
         assertTrue(ProgramStart.screenTexts(main).none { it.endsWith(": Payout") })
     }
@@ -85,18 +98,16 @@
     /** Favourites under My account lists the member's favourites from the server, oldest first; one opens its merchant's page. */
     @Test
     fun favouritesListTheMembersMerchantsAndOpenOne() {
-        val main = ProgramStart.logIn()
-        openFromMore(main, "My account")
-        Thread.sleep(400) // the menu ignores a tap within 300 ms of the one before
-        ProgramStart.click(main, "Favourites")
+        openFromMore("My account")
+        clickInMenu("Favourites")
         ProgramStart.awaitText(main, "Homestead Living")
-        assertTrue(ProgramStart.shownFragment(main) is FavouriteMerchantsFragment)
-        val texts = ProgramStart.screenTexts(main).map { it.substringAfter(": ") }
+        assertShown<FavouriteMerchantsFragment>()
+        val texts = plainTexts()
         assertTrue(texts.toString(), texts.indexOf("Homestead Living") in 0 until texts.indexOf("Fashion Hub"))
 
         ProgramStart.click(main, "Fashion Hub")
         ProgramStart.settle(1_000)
-        val detail = ProgramStart.shownFragment(main) as MerchantDetailFragment
+        val detail = assertShown<MerchantDetailFragment>()
         assertEquals(2001, detail.requireArguments().getInt("merchant_id"))
         ProgramStart.awaitText(main, "Get cashback now")
     }
@@ -104,15 +115,13 @@
     /** Copy link copies the member's referral link (the website, then ref_url with the username) and offers it to share. */
     @Test
     fun copyLinkCopiesTheMembersReferralLink() {
-        val main = ProgramStart.logIn()
-        openFromMore(main, "Tell a friend")
+        openFromMore("Tell a friend")
         ProgramStart.click(main, "Copy link")
         ProgramStart.idle()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val link = "https://www.savings-uk.example/join?ref=alicew"
         assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        nextStarted().let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
+        nextStarted(Intent.ACTION_CHOOSER).let {
             assertEquals(link, it.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
